When the selected scope in the scope selector is the global one, with no project, its label is built from the bare scope path. The same global scope, when it is the current scope, reads as a proper repository label in the user's language. One scope should not go by two names in one widget.

A selected global scope should get the same repository label that a current global scope gets, including the default text when there is no current slave. Names for project scopes, for other paths, and for requests without a selected scope must stay as they are.

The method that fills this request works out two names, and it does so with two separate chains of conditions. For the current scope it asks three questions: is there a project, is the scope global, or is it just a path. For the selected scope it asks only whether there is a project, and sends everything else to SharedScopeSelector.getNameFromPath. The global case is simply absent from the second chain, and that is the whole cause of the mismatch.

An example makes it concrete. Suppose the current scope belongs to a project and the selected scope is global with the path "/". Suppose also that the current slave's label is "Main" and the localized word under definition.repository is "Repository". Today selectedName is whatever getNameFromPath returns for "/". The class comment describes that kind of name as a path without its leading slash, so the result is probably an empty string. Had the same scope been the current one, currentName would have been "Main Repository". After the change selectedName is "Main Repository" as well.

The smallest repair would be to add an isGlobal branch to the selected chain and repeat the slave lookup and both localization keys there. I don't want that. The gap exists because the rules are written twice and one copy is shorter, and a third case copied over by hand leaves the same trap for whoever adds a fourth. I prefer one private method that takes a scope and returns its name, with both fields filled from it. The existing current-scope chain is already the complete version, so it can become the body of that method almost as it stands, with assignments turned into returns.

The other route would be to teach getNameFromPath about the global scope. That is the wrong level. It receives only a path, so it cannot ask the scope whether it is global, and the label depends on ServerUiContext and ProjectTreeProvider, which are server classes. The selector also creates a ScopeNameRequest through its empty constructor, so its own code probably leans on that path helper for the names it fills in itself. I leave the helper alone.

The order of the questions matters and I keep it: project first, then global, then path. A scope with a project id never reaches the isGlobal test, so selected project scopes behave as before. If the selected project has the id "p1" and resolves to the name "Billing", selectedName is "Billing" under both versions, and if it is unresolvable both give "p1". A selected scope that has no project and is not global still goes through getNameFromPath with its own path, so that result does not move either.

The case of no selected scope has to stay in the calling method, because it is not a rule about naming a scope. It says that the selected name repeats the current one. I keep it as an explicit branch that assigns currentName, so the current name has to be computed first, as it is now. The new method can then require a non-null scope, and the condition that checks selectedScope against null twice disappears.

The repository label has two forms, and the selected scope should get both. With a slave, it is the slave's label, a space and the localized word. Without one, it is the text under definition.defaultRepository. Because both scopes pass through the same branch, a request where both are global yields two equal strings. One consequence is that a selected global scope now consults the UI context and the current slave even when the current scope is a project. Those are the same calls the current scope already makes in this method, so I expect the context to be available there.

The project service is looked up once at the top of the method, and I pass it to the new method rather than looking it up again for each scope. The new method touches server-only classes, so it needs the GwtIncompatible annotation to keep it out of client compilation. It can be static, since it depends only on its arguments. The selector receives the filled object in its callback and hands it to scopeNamesLoaded. Nothing in that exchange has to change, as only the content of one string differs. The class comment should also say that both scopes follow the same rules.

A test should pin the selected global scope first, once with a slave and once without, and check that selectedName equals what the same scope gives as currentName. Beside that I would keep cases for a selected project that resolves, one that does not, a selected plain path, and a null selected scope that repeats the current name. The last four guard against the shared method altering results that are right today.

@@ -1,7 +1,8 @@
 /*
  * Carries scope display names between client and server. The client builds it with the current and
  * optional selected scope. On the server, initialize resolves each scope to a readable name: a
- * project's name, a repository label, or a path without its leading slash. The filled object comes
+ * project's name, a repository label, or a path without its leading slash. Both scopes follow the
+ * same rules, so one scope never reads differently in the two places. The filled object comes
  * back to the selector, which uses currentName as the description of the "current" item and
  * selectedName as the label of the selected item.
  */
@@ -46,37 +47,47 @@
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
         // Runs only on the server and needs the platform's project service.
         IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
-        if (currentScope.projectId() != null) {
-            IProject p = projectService.getProject(currentScope.projectId());
-            // A project that cannot be resolved falls back to showing its raw id, so the name is
-            // never taken from a missing project.
-            currentName = p.isUnresolvable() ? currentScope.projectId() : p.getName();
-        } else {
-            // A global scope without a project shows the current slave's label followed by the
-            // localized repository word. Without a slave, it shows the default repository text.
-            if (currentScope.isGlobal()) {
-                UiContext context = ServerUiContext.getInstance();
-                JSSlave s = ProjectTreeProvider.getCurrentSlave();
-                if (s != null) {
-                    currentName = s.label + " " +  context.localization().getString("definition.repository");
-                } else {
-                    currentName = context.localization()
-                            .getString("definition.defaultRepository");
-                }
-            } else {
-                currentName = SharedScopeSelector.getNameFromPath(currentScope.path());
-            }
-        }
-        
-        if (selectedScope != null && selectedScope.projectId() != null) {
-            IProject p = projectService.getProject(selectedScope.projectId());
-            selectedName = p.isUnresolvable() ? selectedScope.projectId() : p.getName();
-        } else if (selectedScope != null && selectedScope.projectId() == null) {
-            selectedName = SharedScopeSelector.getNameFromPath(selectedScope.path());
+        currentName = resolveName(currentScope, projectService);
+        if (selectedScope != null) {
+            selectedName = resolveName(selectedScope, projectService);
         } else {
             // With no selected scope, the selected name repeats the current one.
             selectedName = currentName;
         }
     }
+
+    /**
+     * Resolves a scope to the name shown for it. The current and the selected scope both go
+     * through here, so a scope gets the same name in either role:
+     * <ul>
+     * <li>a scope with a project shows the project's name, or the raw id if it is unresolvable;</li>
+     * <li>a global scope without a project shows the repository label;</li>
+     * <li>any other scope shows a name taken from its path.</li>
+     * </ul>
+     */
+    @GwtIncompatible
+    private static String resolveName(@NotNull Scope scope, @NotNull IProjectService projectService) {
+        if (scope.projectId() != null) {
+            IProject p = projectService.getProject(scope.projectId());
+            // A project that cannot be resolved falls back to showing its raw id, so the name is
+            // never taken from a missing project.
+            return p.isUnresolvable() ? scope.projectId() : p.getName();
+        } else {
+            // A global scope without a project shows the current slave's label followed by the
+            // localized repository word. Without a slave, it shows the default repository text.
+            if (scope.isGlobal()) {
+                UiContext context = ServerUiContext.getInstance();
+                JSSlave s = ProjectTreeProvider.getCurrentSlave();
+                if (s != null) {
+                    return s.label + " " +  context.localization().getString("definition.repository");
+                } else {
+                    return context.localization()
+                            .getString("definition.defaultRepository");
+                }
+            } else {
+                return SharedScopeSelector.getNameFromPath(scope.path());
+            }
+        }
+    }
     
 }
